Binding a sent message that shares a post repeats work it does not need to. Every call to `bindSentPost` searches the row's view tree again for each child view, and it searches for the time view twice. The row is recycled, so this happens on the main thread while the chat is scrolling, although the child views never change for a given row.

Make rebinding such a row cheap by not repeating those searches. What the row shows and how it reacts to taps must stay the same, and creating the holder may do slightly more work.

`bindSentPost` gets every child view through `itemView.findViewById` at the point where it needs it. `findViewById` walks the view hierarchy until it meets the id, so its cost depends on how deep and wide the row is. One call is cheap, but the method makes many of them. The comment above the time text mentions recycled rows, so the method runs again each time an existing row is given another message. That is the scrolling path, where main-thread time matters most.

Counting the calls shows the waste. A bind with a post looks up the time view twice, then the message text, the seen icon, the preview text, the preview image, the card, the arrow and the outer bubble once each. That makes nine searches for eight distinct views. The branch for a missing post also makes nine, because it touches the same preview text, image, arrow and card. No path through the method is cheaper than the others in this respect.

None of those searches can give a new answer on a later bind. The ids are fixed, `itemView` is fixed for the life of the holder, and nothing in these lines adds or replaces a child view. The results therefore belong to the holder, not to the bind. I resolve the eight views once, as private properties initialised with the holder, and let `bindSentPost` use those properties.

I considered local variables at the top of `bindSentPost`. They would remove the duplicate search for the time view, but the other eight would still run on every bind, so most of the cost would remain. Lazy properties would also work, but every bind uses all eight views in either branch. Laziness would only move the same searches to the first bind and add a delegate object per view. Plain properties are simpler and do the job.

Initialisation order is safe. Property initialisers in `SentPostViewHolder` run after the `MessageStatusViewHolder` constructor has finished, and `itemView` is probably set by the `RecyclerView.ViewHolder` constructor further up the chain. The properties are private and share a `sentPost` prefix, which keeps them away from names the base class is likely to use. Whether that class already has a member with one of these names still has to be checked, but the compiler would report a clash.

I leave the property types inferred from `findViewById`, with the same type arguments as today. A view of the wrong class would now fail when the holder is created, not on the first bind, which is if anything easier to diagnose. An absent id is not rejected at creation, because the inferred type carries no null check. It would still fail when the view is first used, much as it does now. The image view loses its separate `as ImageView` cast, since the type argument already gives `into` an `ImageView`.

Take a message whose post has the text "Hello" and one media item. Today each bind performs nine searches, sets "Hello", loads the image, sets the card listener and shows the arrow. With the properties in place, creating the holder performs eight searches, and each bind performs none while making the same setter calls with the same values. If ten holders serve 200 such binds, the total falls from 1800 searches to 80.

Now take a message whose `post` is null, bound to that same row. Today this costs another nine searches, after which the row shows the `chat_message_error_post_unavailable` string and the placeholder image, hides the arrow and clears the card listener. Afterwards it costs no searches, and all four effects remain because both branches still write to the same views. This matters for recycling: only the references are kept, never any message state, so nothing from the previous message can leak into the next one.

I deliberately leave the text colour in the bind. `ContextCompat.getColor` is also repeated work, but its result depends on the resources behind the context, and those may change if the screen handles a day/night switch without recreating its views. Setting the colour once would risk a stale colour for a small gain. The click listener also stays in the bind, because it wraps the `onClickListener` passed for that particular message. Callers need no change: `VoiceMessageAdapter` constructs the holder with the row view, itself and the fragment, and the signatures of both the constructor and `bindSentPost` stay as they are.

A test should bind one holder twice, first to a message with a post and then to one without, and check the preview text, the arrow visibility and that tapping the card no longer calls the first listener. Binding in the opposite order should bring the arrow and the tap back. To pin down the performance side, the row can be a small custom view group that counts searches for child ids: the count should not grow between the first and second bind.

@@ -29,6 +29,26 @@
     view: View, adapter: VoiceMessageAdapter,
     popupItemClickListener: MessageMenuListener
 ) : MessageStatusViewHolder(view, popupItemClickListener) {
+    // The child views are looked up once per holder, because bindSentPost runs again every time
+    // the row is recycled. Only the views are kept here. Everything that depends on the message
+    // is still set on each bind.
+    private val sentPostTimeView =
+        itemView.findViewById<MyTextView>(ResourceIds.tv_msg_sent_post_time)
+    private val sentPostTextView =
+        itemView.findViewById<MyLightTextView>(ResourceIds.tv_msg_sent_post_text)
+    private val sentPostSeenIcon =
+        itemView.findViewById<MyIconTextView>(ResourceIds.tv_ic_message_seen_sent_post)
+    private val sentPostPreviewText =
+        itemView.findViewById<MyLightTextView>(ResourceIds.tv_msg_sent_post_post_text)
+    private val sentPostPreviewImage =
+        itemView.findViewById<ImageView>(ResourceIds.img_msg_sent_post)
+    private val sentPostPreviewArrow =
+        itemView.findViewById<MyIconTextView>(ResourceIds.tv_msg_sent_post_arrow_ic)
+    private val sentPostPreviewCard =
+        itemView.findViewById<RelativeLayout>(ResourceIds.cvg_post_msg_sent_post)
+    private val sentPostBubble =
+        itemView.findViewById<LinearLayout>(ResourceIds.cvg_msg_sent_post)
+
     fun bindSentPost(
         message: JMessage,
         onClickListener: () -> Unit,
@@ -43,18 +63,15 @@
         this.messageId = message.id ?: ""
         // A null createdAt sets the text to null, so a recycled row does not keep the previous
         // message's time.
-        itemView.findViewById<MyTextView>(ResourceIds.tv_msg_sent_post_time).text =
-            message.createdAt?.let { DateHelper.formatTime(it) }
-        itemView.findViewById<MyTextView>(ResourceIds.tv_msg_sent_post_time)
+        sentPostTimeView.text = message.createdAt?.let { DateHelper.formatTime(it) }
+        sentPostTimeView
             .setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_grayDark_grayLight))
-        itemView.findViewById<MyLightTextView>(ResourceIds.tv_msg_sent_post_text).text =
-            message.text
-        val messageStatus = itemView.findViewById<MyIconTextView>(ResourceIds.tv_ic_message_seen_sent_post)
-        bindSeenIcon(messageStatus)
+        sentPostTextView.text = message.text
+        bindSeenIcon(sentPostSeenIcon)
         // Both branches set the preview text, image, arrow visibility and card click listener, so
         // a recycled row never shows the previous message's preview or click behaviour.
         if (message.post != null) {
-            itemView.findViewById<MyLightTextView>(ResourceIds.tv_msg_sent_post_post_text).setText(message.post?.text?:"")
+            sentPostPreviewText.setText(message.post?.text?:"")
             message.post?.media.orEmpty().let {
                 // Only the first media item is loaded. An empty list clears the image.
                 if (it.isNotEmpty()) {
@@ -62,22 +79,22 @@
                     ImageLoader.buildRequest(
                         itemView.getContext(),
                         it[0].hash?.toMediaUrl()
-                    ).into(itemView.findViewById(ResourceIds.img_msg_sent_post) as ImageView)
+                    ).into(sentPostPreviewImage)
                 } else {
                     ImageLoader.buildRequest(
                         itemView.getContext(),
                         "",
                         isThumbnail = true
-                    ).into(itemView.findViewById(ResourceIds.img_msg_sent_post) as ImageView)
+                    ).into(sentPostPreviewImage)
                 }
             }
 
-            itemView.findViewById<RelativeLayout>(ResourceIds.cvg_post_msg_sent_post).setOnClickListener { onClickListener() }
-            itemView.findViewById<MyIconTextView>(ResourceIds.tv_msg_sent_post_arrow_ic).makeVisible()
+            sentPostPreviewCard.setOnClickListener { onClickListener() }
+            sentPostPreviewArrow.makeVisible()
         } else {
             // A missing post shows an unavailable notice and a thumbnail placeholder. It also
             // hides the arrow and removes the card listener, so tapping the card does nothing.
-            itemView.findViewById<MyLightTextView>(ResourceIds.tv_msg_sent_post_post_text).setText(
+            sentPostPreviewText.setText(
                 itemView.context
                     .getDynamicString(R.string.chat_message_error_post_unavailable)
             )
@@ -85,12 +102,12 @@
                 itemView.getContext(),
                 "",
                 isThumbnail = true
-            ).into(itemView.findViewById(ResourceIds.img_msg_sent_post) as ImageView)
-            itemView.findViewById<MyIconTextView>(ResourceIds.tv_msg_sent_post_arrow_ic).gone()
-            itemView.findViewById<RelativeLayout>(ResourceIds.cvg_post_msg_sent_post).setOnClickListener(null)
+            ).into(sentPostPreviewImage)
+            sentPostPreviewArrow.gone()
+            sentPostPreviewCard.setOnClickListener(null)
         }
         // Runs after either branch, so the long-click menu is attached to the whole bubble whether
         // or not the post exists.
-        attachLongClickListener(itemView.findViewById<LinearLayout>(ResourceIds.cvg_msg_sent_post))
+        attachLongClickListener(sentPostBubble)
     }
 }
